The hover-to-scroll bar is always 30 pixels wide. Users with less precise pointer control may need a wider target, and screens with little room may need a narrower one. Callers should be able to choose the width, with today's width kept as the default.

The private constructor widens the vertical scroll bar by calling setPreferredSize with new Dimension(30, 30). The comment there says the point is to make the bar easier to hover. The whole feature rests on the user being able to land on and stay over that bar, yet the width is a fixed literal. No caller can pick a width that suits a particular user or layout. All the current callers build the scroller with the single-argument constructor, and they must keep getting 30.

I will add a public constructor that takes the component and a width in pixels. It wraps the preferences from HandyCentral in a HandiDefaultScrollAllower, the same as the existing chain does. The private constructor gains a barWidth parameter and uses it as the preferred width. The existing protected constructor passes a new DEFAULT_BAR_WIDTH constant of 30, so the single-argument path through it behaves as it does today. I prefer an explicit constructor argument to a new preference key. A key would change what saved preferences contain and would tie the width to the scroll allower, which is only about whether scrolling is allowed. I leave the protected (Preferences, Component) signature alone, since subclasses or tests may rely on it.

Only the width comes from the new parameter. The preferred height stays 30, which the scroll pane's layout ignores for a vertical bar anyway. The hover arithmetic in mouseMoved uses only the pointer's y, the view's preferred height, the current view x, the bar's height, ARROW_HEIGHT, and the bar's minimum, maximum and visible amount, so a different width cannot change where the view scrolls to. A width of zero or less would make the bar impossible to hover, which defeats the class, so the private constructor rejects it with an IllegalArgumentException right after super(c). I also update the comment so it no longer implies one fixed width.

For example, new HandiMouseScroller(list) gives a preferred size of 30×30 today and still does. new HandiMouseScroller(list, 60) gives 60×30, and new HandiMouseScroller(list, 0) throws. A test should check the vertical bar's preferred width in all three cases. It should also check that hovering the same y point still sets the same view position whatever the width.

@@ -22,6 +22,8 @@
     private static final long serialVersionUID = 1L;    
     /** Hauteur des fleches de la scroll bar. */
     private static final int ARROW_HEIGHT = 18;    
+    /** Largeur par defaut de la scroll bar verticale. */
+    private static final int DEFAULT_BAR_WIDTH = 30;
     
     /**
      * Cree une nouvelle instance de HandiMouseScroller.
@@ -33,6 +35,18 @@
     }
     
     /**
+     * Cree une nouvelle instance de HandiMouseScroller avec une scroll bar
+     * verticale de la largeur donnee.
+     * 
+     * @param v le component inclus dans le scroller
+     * @param barWidth la largeur en pixels de la scroll bar verticale
+     */
+    public HandiMouseScroller(final Component v, final int barWidth) {
+        this(v, new HandiDefaultScrollAllower(
+            HandyCentral.getHandiPreferences()), barWidth);
+    }
+    
+    /**
      * Cree une nouvelle instance de HandiMouseScroller.
      * 
      * @param prefs les Preferences
@@ -40,7 +54,7 @@
      */
     protected HandiMouseScroller(final Preferences prefs, 
         final Component comp) {
-        this(comp, new HandiDefaultScrollAllower(prefs));
+        this(comp, new HandiDefaultScrollAllower(prefs), DEFAULT_BAR_WIDTH);
     }
     
     private final HandiScrollAllower allower;
@@ -50,13 +64,17 @@
      * 
      * @param c le component inclus dans le scroller
      * @param hsa the HandiScrollAllower
+     * @param barWidth la largeur en pixels de la scroll bar verticale
      */
     private HandiMouseScroller(final Component c, 
-        final HandiScrollAllower hsa) {
+        final HandiScrollAllower hsa, final int barWidth) {
         super(c);
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive");
+        }
         this.allower = hsa;
-        // Widens the vertical bar, which makes it an easier hover target.
-        this.getVerticalScrollBar().setPreferredSize(new Dimension(30, 30));
+        // Widens the vertical bar to the requested width, which makes it an easier hover target.
+        this.getVerticalScrollBar().setPreferredSize(new Dimension(barWidth, 30));
         this.getVerticalScrollBar().addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(final MouseEvent me) {
                 super.mouseMoved(me);
